When a review post fails, the comment screen is never told the request is over. A server rejection, a thrown error and an empty response all skip onRequestFinished, so the loading state can stay on screen even though the user already has an error message. Only a success finishes the request.

Analytics are also wrong when the screen has gone away before the reply arrives. A post that the server accepted, or rejected with its own code, is then counted as a PostCommentError with code -100.

Every outcome should end the request for an attached view, and the tracked event should reflect the server's result.

The subscriber in postComment has three ways to end. onError handles thrown errors. onNext has a success branch, a branch for a non-success code, and a final else for everything else. onCompleted is empty. Today view.onRequestFinished() is called in exactly one place, the success branch, right after view.showActionDone(). The comment above those calls says as much: onRequestFinished runs only on success, and failures never hide loading from here. For a server rejection, a thrown error or a null result, the view gets showActionMessage or onError(0) and nothing more. That comment also names onCommentPosted, but the call before onRequestFinished is actually showActionDone.

Whatever view is waiting on this request therefore has to guess from an error callback that the request is over. The view's contract probably treats onRequestFinished as the end of a request, since it is the dedicated signal, and it is the only call that says "done" independent of outcome. Leaving it out on every failure path is the bug. The user sees an error but the screen may still act as if a post is in flight.

The second weakness sits in the outer condition of onNext: `bookCommentBeanNetworkResult != null && view != null`. Two unrelated facts are joined there. If the reply arrives after the view has detached, even a successful reply falls into the else branch, where it is tracked as PostCommentError with code "-100". The comment on that branch admits this. That event was meant for a missing response. Mixing in "the user left the screen" skews the error count and hides real successes. PostCommentActivity posts the review and may well finish or detach before the reply, so this is not a far-fetched case.

I could fix the loading problem by putting onRequestFinished in onCompleted. I don't want that. onCompleted is not called after onError, so thrown errors would still be missed. It would also separate the "done" signal from the outcome and tie it to whether the api observable completes cleanly. Calling onRequestFinished next to each outcome callback, always after it, mirrors the success branch: outcome first, then finish. Every path the view sees then looks the same.

For the tracking problem, I split the outer condition. The outer check becomes just `bookCommentBeanNetworkResult != null`. The success branch wraps showActionDone and onRequestFinished in its own view check and tracks PostCommentSucc either way. The rejection branch already has an `if(view!=null)` around showActionMessage. That guard was redundant before and is now what it should be, and its tracking call with the server's code is already outside the guard. The final else is now reached only for a null result. It keeps the -100 event and, with a view attached, calls onError(0) and then onRequestFinished. onError also gets onRequestFinished inside its existing view check and keeps its -1 tracking.

Examples. Suppose the server answers with a non-success code of 5 and message "m", and the view is attached. Today the view gets showActionMessage(5, "m"), the event is PostCommentError with code "5", and onRequestFinished never comes. After the fix the view gets showActionMessage(5, "m") then onRequestFinished, and the event is unchanged. Now suppose the server answers CODE_SUCC but the view is already null. Today that is tracked as PostCommentError "-100" with no view calls. After the fix it is tracked as PostCommentSucc, still with no view calls. A rejection with a detached view changes from "-100" to the server's own code.

A few edge cases. A null result with a detached view is still tracked as -100 and still calls nothing on the view, as before. A thrown error with a detached view is tracked as -1 as before. The order of calls on success is unchanged. Each failure path gets one extra call at the end, so a view that already hid its loading on error just hides it a second time. That should be harmless if hiding is idempotent, which still has to be checked in the view implementations. No signatures change, so the Dagger factory and the activity's call `presenter.postComment(bookId, star, ...)` keep working unchanged.

Several comments become false and have to be corrected. The file header claims a missing view gives onError(0), which was never true, and that only success calls onRequestFinished. The onError comment should mention the finish call. The success-branch comment about onCommentPosted and failures goes. The comment on the final else no longer applies, because a detached view no longer sends a reply into that branch.

Tests should pin down four things with a stubbed api and a mock view. Each of the four outcomes (success, non-success code, null result, thrown error) with an attached view ends with exactly one onRequestFinished after its outcome callback. A success with a null view tracks PostCommentSucc. A rejection with a null view tracks the server code rather than "-100". A null result with a null view still tracks "-100".

I'm leaving the pending-request note on postComment as it is. Blocking double submits is a separate concern, and the fix here doesn't change how many requests can be in flight.

@@ -1,9 +1,10 @@
 /*
  * Posts a book review with its book id, rating and text through the api on io and reports on the
  * main thread to a CommentView, sending a success or error event to EventTracker. A success code
- * calls showActionDone and then onRequestFinished. A non-success code goes to showActionMessage
- * with the server's code and message, and a thrown error, a null result or a missing view gives
- * onError(0).
+ * calls showActionDone. A non-success code goes to showActionMessage with the server's code and
+ * message, and a thrown error or a null result gives onError(0). Every outcome then ends with
+ * onRequestFinished when a view is attached. The tracked event depends only on the result, not on
+ * whether the view is still attached when it arrives.
  */
 package app.reader.presenter;
 
@@ -52,38 +53,46 @@
                     @Override
                     public void onError(Throwable e) {
                         // Thrown errors are logged under the CommentPresenter tag and tracked with
-                        // code -1.
+                        // code -1; the view still gets onRequestFinished so the request ends.
                         Log.e("CommentPresenter", "onError: " + e);
                         if (view != null) {
                             view.onError(0);
+                            view.onRequestFinished();
                         }
                         EventTracker.trackWithParam(AsEventEnums.PostCommentError,"code","-1");
                     }
 
                     @Override
                     public void onNext(NetworkResult bookCommentBeanNetworkResult) {
-                        if (bookCommentBeanNetworkResult != null && view != null) {
+                        if (bookCommentBeanNetworkResult != null) {
                             if (bookCommentBeanNetworkResult.getCode() == BaseResult.CODE_SUCC) {
-                                // onRequestFinished runs only on success, after onCommentPosted;
-                                // onCompleted is empty so failures never hide loading from here.
-                                view.showActionDone();
-                                view.onRequestFinished();
-                                    EventTracker.track(AsEventEnums.PostCommentSucc);
+                                // onRequestFinished follows showActionDone here, as it follows the
+                                // outcome callback on every other path; onCompleted stays empty.
+                                if (view != null) {
+                                    view.showActionDone();
+                                    view.onRequestFinished();
+                                }
+                                // A success is tracked as one even if the view has detached.
+                                EventTracker.track(AsEventEnums.PostCommentSucc);
                             } else {
                                 if(view!=null){
                                     // Server rejections do not go through onError, so the view
                                     // receives the server's own message rather than a bare error
                                     // code.
                                     view.showActionMessage(bookCommentBeanNetworkResult.getCode(), bookCommentBeanNetworkResult.getMsg());
+                                    // A rejection still ends the request, so the view does not
+                                    // stay in its loading state.
+                                    view.onRequestFinished();
                                 }
                                 EventTracker.trackWithParam(AsEventEnums.PostCommentError,"code",bookCommentBeanNetworkResult.getCode()+"");
                             }
                         }else{
                             if (view != null) {
                                 view.onError(0);
+                                view.onRequestFinished();
                             }
-                            // This branch also runs when a response arrived but the view was
-                            // already detached, and it is still tracked as -100.
+                            // Only a missing response reaches this branch and is tracked as -100;
+                            // a detached view no longer changes how a real response is counted.
                             EventTracker.trackWithParam(AsEventEnums.PostCommentError,"code","-100");
                         }
                     }
